A video card's state holds a cover and a click handler but no words for the cover, so a screen that draws the card has nothing in this state to hand to a screen reader. Let whoever builds a video state optionally supply a short description of the cover, readable from the state afterwards. Surrounding whitespace should be dropped, and a blank description should count as none. Two states with different descriptions must not be equal, and a supplied description should appear in the text form. States built without one must keep working, hashing and printing as they do today.

VideoState is a plain immutable holder for what a video card needs: a cover, a plays holder, callbacks, flows, slider state and a quality tracker. None of its ten values is text that describes the cover. The post-player code passes an image reference as the cover, and another caller takes onClick straight from the state, so the card is probably a tappable picture. For someone using a screen reader, a tappable picture needs words.

Those words could perhaps be dug out of videoUiState, but that value may be null: the hash code already allows for it. I also don't know that it carries anything meant to be spoken. The cover itself is a Dismissible2, and nothing here suggests it has a caption. Putting the description next to the cover, in the same state, means the drawing code reads both from one object and they cannot drift apart.

The description has to be optional. The post-player code calls the ten-argument constructor and must compile unchanged, so that constructor stays with the same parameter order and hands over to a fuller one, passing null as the eleventh argument. The alternative is a mutable property set after construction, but every field here is final and the class takes part in equality, so a late setter would let a state change its hash while in use. A constructor argument keeps the class immutable.

The null checks need care. Today a null previewableState or userBio throws at once, in that order, through getClass(). Because the short constructor only delegates, both checks still run first in the full constructor, before any field is assigned. A caller who passes a null flow gets the same exception type as before, and the two constructors cannot disagree about what is acceptable.

Next is what counts as a description. A null description is the natural way to say there is nothing to announce, and drawing code probably treats null differently from an empty string. A title assembled from missing parts can easily come out as spaces, which would leave the reader with a silent but focusable label. So I tidy the value on the way in: " Sunset over the bay " is stored as "Sunset over the bay", while "   " and the empty string are both stored as null. Readers of the field then have one absent case to handle.

Doing that in the constructor, and not where the field is read, also keeps equality honest. If the raw string were stored, a state built with "   " and one built with no description would differ even though the card presents the same thing for both. With tidied storage they compare equal and share a hash. I use trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for a caption, and it needs nothing beyond the standard String class.

Equality has to include the new value. If it did not, a changed description could look like an unchanged state, and a screen that skips equal states would probably keep announcing the old words. The long condition already sends its nullable members through Objects2.areEqual, so the description goes through the same call at the end. Two states that both lack a description still match on it, so comparisons between states built the old way give the answer they give now.

For the hash I want existing states to keep their value. The present method ends by adding trackPlayQuality.hashCode() to result7 and returning the sum. I keep that sum as it is and fold the description in only when there is one, with the usual multiplier of 31. If the sum is 100, a state with no description returns 100, exactly as under the present lines, and one described as "a", whose hash is 97, returns 100 * 31 + 97, which is 3197. Equal states have equal descriptions, so they take the same branch and the contract with equals holds.

The text form follows the same principle. Today it ends with ", trackPlayQuality=" and that value, then a closing bracket. Always printing the new member would add a null entry to every card built the old way, and any comparison against the present text would shift for no benefit. So the description is appended only when present: a card described as "Sunset" ends with ", coverDescription=Sunset)", and one without ends as it does now. This does differ from the other members, which print null, so the comment there has to say so.

Several comments stop being true otherwise. The class comment says equality, hashing and text cover all ten fields, and the constructor comment says the other arguments are stored as given, which no longer holds for a description that is trimmed. The hash comment calls the tracker's hash the last thing added. Each needs rewording alongside the code. The interface stays out of it, since it is about the slider and other implementers should not have to answer for a cover.

Tests should pin down that the ten-argument constructor leaves the description null and that its hash and text match those of a state given a blank one. They should check that padding is trimmed, that two states differing only in description are unequal, and that two built from "Sunset" and " Sunset " over the same collaborators are equal with equal hashes. A null previewableState should throw through either constructor. The drawing code still has to pick the value up and pass it on, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a video card with a player slider. It stores ten collaborators: cover, plays
  * holder, callbacks, UI state, indication state, previewable flow, slider state, playback trigger
- * and quality tracker. Only the slider state is exposed through the interface. Equality, hashing
- * and text cover all ten fields.
+ * and quality tracker. It can also carry a description of the cover for accessibility services.
+ * Only the slider state is exposed through the interface. Equality, hashing and text cover the ten
+ * collaborators and the cover description.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
     public final Callback2 trackPlayQuality;
 
     /**
-     * Only previewableState and userBio are null-checked, so a null in either throws at once. The
-     * other arguments are stored as given.
+     * Text that describes the cover to accessibility services, or null when there is none. It is
+     * never blank and has no surrounding whitespace.
+     */
+    public final String coverDescription;
+
+    /**
+     * Creates a state without a cover description. The null checks are those of the full
+     * constructor.
      */
     public VideoState(Dismissible2 dismissible, AppServiceHolder appServiceHolder, Callback0 onClick, VideoCardContent videoCardContent, TrackIndicationState indicationState, ValueFlow previewableState, Avatar userBio, PlaybackTriggerSource triggerSource, Callback1 onPlaybackStart, Callback2 trackPlayQuality) {
+        this(dismissible, appServiceHolder, onClick, videoCardContent, indicationState, previewableState, userBio, triggerSource, onPlaybackStart, trackPlayQuality, null);
+    }
+
+    /**
+     * Only previewableState and userBio are null-checked, so a null in either throws at once.
+     * coverDescription may be null; it is trimmed, and a blank one is stored as null. The other
+     * arguments are stored as given.
+     */
+    public VideoState(Dismissible2 dismissible, AppServiceHolder appServiceHolder, Callback0 onClick, VideoCardContent videoCardContent, TrackIndicationState indicationState, ValueFlow previewableState, Avatar userBio, PlaybackTriggerSource triggerSource, Callback1 onPlaybackStart, Callback2 trackPlayQuality, String coverDescription) {
         previewableState.getClass();
         userBio.getClass();
         this.cover = dismissible;
@@ -36,6 +52,18 @@
         this.playbackTrigger = triggerSource;
         this.onPlaybackStart = onPlaybackStart;
         this.trackPlayQuality = trackPlayQuality;
+        this.coverDescription = normalizeDescription(coverDescription);
+    }
+
+    /**
+     * Trims the description and turns a blank one into null, so readers have a single absent case.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -62,7 +90,7 @@
                     if (plays != other.plays) {
                         return false;
                     }
-                    if (onClick.equals(other.onClick) && Objects2.areEqual(videoUiState, other.videoUiState) && Objects2.areEqual(trackIndicationState, other.trackIndicationState) && Objects2.areEqual(previewableVideoState, other.previewableVideoState) && Objects2.areEqual(playerSliderState, other.playerSliderState) && Objects2.areEqual(playbackTrigger, other.playbackTrigger) && onPlaybackStart.equals(other.onPlaybackStart) && trackPlayQuality.equals(other.trackPlayQuality)) {
+                    if (onClick.equals(other.onClick) && Objects2.areEqual(videoUiState, other.videoUiState) && Objects2.areEqual(trackIndicationState, other.trackIndicationState) && Objects2.areEqual(previewableVideoState, other.previewableVideoState) && Objects2.areEqual(playerSliderState, other.playerSliderState) && Objects2.areEqual(playbackTrigger, other.playbackTrigger) && onPlaybackStart.equals(other.onPlaybackStart) && trackPlayQuality.equals(other.trackPlayQuality) && Objects2.areEqual(coverDescription, other.coverDescription)) {
                         return true;
                     }
                 }
@@ -86,13 +114,18 @@
         int result5 = SharedHelpers.hashWithFlow(previewableVideoState, result4, 31);
         int result6 = SharedHelpers.hashWithAvatar(playerSliderState, result5, 31);
         int result7 = StringConcatUtils.mixHash((result6 + (playbackTrigger != null ? playbackTrigger.hashCode() : 0)) * 31, 31, onPlaybackStart);
-        // The quality tracker's hash is added last, with no final multiply.
-        return trackPlayQuality.hashCode() + result7;
+        // The quality tracker's hash is the last of the ten collaborators.
+        int result8 = trackPlayQuality.hashCode() + result7;
+        // The cover description is folded in only when there is one, so a state without it hashes
+        // by its collaborators alone.
+        return coverDescription == null ? result8 : result8 * 31 + coverDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order, printing any null fields as null.
-        return "VideoState(cover=" + cover + ", plays=" + plays + ", onClick=" + onClick + ", videoUiState=" + videoUiState + ", trackIndicationState=" + trackIndicationState + ", previewableVideoState=" + previewableVideoState + ", playerSliderState=" + playerSliderState + ", playbackTrigger=" + playbackTrigger + ", onPlaybackStart=" + onPlaybackStart + ", trackPlayQuality=" + trackPlayQuality + ")";
+        // Lists the ten collaborators in declaration order, printing any null ones as null. The
+        // cover description follows them only when there is one.
+        String descriptionPart = coverDescription == null ? "" : ", coverDescription=" + coverDescription;
+        return "VideoState(cover=" + cover + ", plays=" + plays + ", onClick=" + onClick + ", videoUiState=" + videoUiState + ", trackIndicationState=" + trackIndicationState + ", previewableVideoState=" + previewableVideoState + ", playerSliderState=" + playerSliderState + ", playbackTrigger=" + playbackTrigger + ", onPlaybackStart=" + onPlaybackStart + ", trackPlayQuality=" + trackPlayQuality + descriptionPart + ")";
     }
 }
